Generating a commit message gives no sign that anything is happening. There is no progress and no way to stop a slow request, and the action stays enabled, so a second click starts another generation for the same commit and whichever finishes last wins.

While a message is being generated, the user should see a progress entry in the IDE and be able to cancel it. Cancelling should leave the commit message alone and show no notification. The action should be unavailable for that project until the run ends, without affecting other open projects. Success and failure should be reported as they are today.

At present actionPerformed hands the whole generation to executeOnPooledThread and returns. Inside that lambda, generateCommitMessage blocks the pooled thread, and the result goes back to the UI thread through invokeLater. The Future that executeOnPooledThread returns is dropped, so nothing in the action can observe or stop the work once it has started. From the user's side, the click appears to do nothing until the outcome arrives.

The second half of the problem is in update. It sets isEnabled from hasAvailableChanges alone, and that value does not depend on whether a generation is running. Take a project with one modified file: hasAvailableChanges is true before the first click and still true a second later, so a second click queues a second pooled computation. Both computations hold the same commitMessage control, and the order in which their invokeLater blocks run decides which result the user ends up with.

The platform already has the right tool for visible, cancellable work, namely Task.Backgroundable. It shows a progress entry, passes a ProgressIndicator to run, and has callbacks for failure and for the end of the run. I prefer it to building something around the pooled thread, because I would otherwise need my own indicator and my own cleanup on each exit path. The task title can reuse copilot.git.commit.generate.title, which the action already uses for its own name, so no new bundle text is needed.

Moving the blocking call straight into run would give a progress entry but a weak cancel button. The indicator would be marked as cancelled, yet the thread would stay inside generateCommitMessage until the call returned. I therefore keep the generation on a pooled thread as a Callable and let the task's thread wait with ProgressIndicatorUtils.awaitWithCheckCanceled, which checks the current indicator while it waits. The price is a second thread that is occupied during the run, which is acceptable for a single user-triggered request.

When the user cancels, the wait ends with a ProcessCanceledException. I catch it only to call generation.cancel(true), and then rethrow it so that the platform treats the task as cancelled. The interrupt probably ends the blocking wait inside the service as well, but the action does not rely on that: even if the pooled computation runs on to its end, nobody reads its result. Since result is never assigned, the invokeLater block is never reached, so the field stays as it was and no notification appears.

For the repeated click I need a marker that says a generation is running for this project. A field on the action would be wrong, because one action instance serves every open project, and a run in project A would then disable the action in project B. I store the marker as user data on the Project under GENERATION_RUNNING instead. With A generating, getUserData returns true for A and null for B, so the condition != true disables the action only in A. The existing rule about changes still applies in both projects.

The marker is set just before the task is queued, after the check for a missing handler or message control, so that early return cannot leave it behind. It is cleared in onFinished, which the platform calls after success, cancellation and failure alike. All reads and writes happen on the UI thread: update is declared for the EDT, actionPerformed runs there, and onFinished is delivered there by default. No extra locking is needed. I also check the marker at the start of actionPerformed, because the enabled state can lag behind a quick second click; in that case the action simply returns.

Failure handling moves from the catch block to onThrowable. It shows the same copilot.git.commit.generate.error text, and since the callback already runs on the UI thread it needs no invokeLater of its own. Two small differences follow. The old block caught only Exception, whereas onThrowable also receives an Error, so the user now gets a notification in that case too. A ProcessCanceledException thrown by the service lookup itself would probably count as a cancellation and stay silent, which is how the platform intends that exception to be used.

One narrow window remains. If the user cancels after the result has arrived but before the invokeLater block has run, the message is still applied. The work is already finished at that point, so I accept this and do not add another check. The comment at the top of the file also has to change, because it describes a bare pooled thread and an enabled rule based on changes only.

Tests should pin down the marker first. With changes present, update must disable the action while a generation is blocked, must enable it again after success, failure and cancellation, and must leave a second project's action enabled throughout. A further test should cancel a blocked generation and check that the commit message is unchanged and that no notification is shown. Another should call actionPerformed twice during one run and check that generateCommitMessage is called once.

@@ -1,9 +1,10 @@
 /*
  * Adds a commit-dialog action that asks GitCommitService for a generated message and writes it
  * into the commit message field. update enables the action only when the project has changes or
- * unversioned files. actionPerformed reads the commit workflow handler and message control from
- * the event's data context and runs the blocking generation on a pooled thread. It then returns to
- * the UI thread with invokeLater to fill the field or show a notification.
+ * unversioned files and no generation is running for it. actionPerformed reads the commit workflow
+ * handler and message control from the event's data context and runs the blocking generation behind
+ * a cancellable background task. The outcome returns to the UI thread, which fills the field or
+ * shows a notification; a cancelled run does neither.
  */
 package com.github.cyvotia.git
 
@@ -15,11 +16,21 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
+import com.intellij.openapi.progress.util.ProgressIndicatorUtils
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vcs.VcsDataKeys
 import com.intellij.openapi.vcs.changes.ChangeListManager
 import com.intellij.openapi.vcs.ui.CommitMessage
 import com.intellij.vcs.commit.AbstractCommitWorkflowHandler
+import java.util.concurrent.Callable
+
+// Set on a project while a message is being generated for it. It lives on the project because one
+// action instance serves every open project. Read and written on the UI thread only.
+private val GENERATION_RUNNING = Key.create<Boolean>("copilot.git.commit.generate.running")
 
 class GitCommitGenerateAction : AnAction(
     CopilotBundle.get("copilot.git.commit.generate.title"),
@@ -42,11 +53,15 @@
         // with neither, it stays visible but disabled.
         val hasAvailableChanges = changeListManager.allChanges.isNotEmpty() ||
                 changeListManager.unversionedFilesPaths.isNotEmpty()
-        e.presentation.isEnabled = hasAvailableChanges
+        // A running generation also disables it, so one project never has two runs at once.
+        e.presentation.isEnabled = hasAvailableChanges && project.getUserData(GENERATION_RUNNING) != true
     }
 
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
+        // The enabled state can lag behind a quick second click, so check again here.
+        if (project.getUserData(GENERATION_RUNNING) == true) return
+
         // Both values come from the commit UI's data context; outside it they are null and the
         // user gets an error instead.
         val workflowHandler = e.getData(VcsDataKeys.COMMIT_WORKFLOW_HANDLER) as AbstractCommitWorkflowHandler<*, *>?
@@ -61,9 +76,21 @@
 
         // Generation blocks its caller, so it runs off the UI thread; the outcome is posted back
         // with invokeLater because setting the message and notifying touch the UI.
-        ApplicationManager.getApplication().executeOnPooledThread {
-            try {
-                val result = project.service<GitCommitService>().generateCommitMessage(workflowHandler)
+        project.putUserData(GENERATION_RUNNING, true)
+        object : Task.Backgroundable(project, CopilotBundle.get("copilot.git.commit.generate.title"), true) {
+            override fun run(indicator: ProgressIndicator) {
+                indicator.isIndeterminate = true
+                val generation = ApplicationManager.getApplication().executeOnPooledThread(Callable {
+                    project.service<GitCommitService>().generateCommitMessage(workflowHandler)
+                })
+                val result = try {
+                    // Checks the indicator while waiting, so cancelling does not have to wait for
+                    // the generation to return.
+                    ProgressIndicatorUtils.awaitWithCheckCanceled(generation)
+                } catch (canceled: ProcessCanceledException) {
+                    generation.cancel(true)
+                    throw canceled
+                }
                 ApplicationManager.getApplication().invokeLater {
                     when (result) {
                         is CommitMessageResult.Success -> {
@@ -79,16 +106,21 @@
                         }
                     }
                 }
-            } catch (exception: Exception) {
+            }
+
+            override fun onThrowable(error: Throwable) {
                 // generateCommitMessage catches its own exceptions, so this path covers failures
                 // around it, such as the service lookup.
-                ApplicationManager.getApplication().invokeLater {
-                    CopilotNotificationUtils.showError(
-                        project,
-                        CopilotBundle.get("copilot.git.commit.generate.error")
-                    )
-                }
+                CopilotNotificationUtils.showError(
+                    project,
+                    CopilotBundle.get("copilot.git.commit.generate.error")
+                )
             }
-        }
+
+            // Called after success, failure and cancellation alike.
+            override fun onFinished() {
+                project.putUserData(GENERATION_RUNNING, null)
+            }
+        }.queue()
     }
 }
